When a burst particle fails to reach the target, nothing says so. During homing it is only disabled once it comes within 20 pixels of the layer's destination on both axes. If it skips past that window or heads the wrong way, it flies on forever, and the burst layer probably never finishes. There is no record of where a particle started homing, where it was aimed or how long it took. We want quiet, opt-in diagnostics that trace each particle's scatter and homing phases, plus a clear warning when a particle starts moving away from its target. Behaviour must stay exactly the same.

The particle has two phases. In the scatter phase it adds `xSpeed` and `ySpeed` to its position each frame until `delay`, which `init` sets to 3, 4 or 5, runs out. It then records its position in `flyToDstStartX` and `flyToDstStartY` and picks a signed step of 12 in `offsetBoot`. The step is negative only when the start x is greater than `parentLayer.dstX`. It builds a `CLine` to the destination and switches to `STAUT_FIL_TO_DST`. In the homing phase it adds `offsetBoot` to `offset` each frame. It asks the line for an x from that offset, and for a y either from x or, when the start lies straight above or below the target, from the offset as well. It stops by calling `unable()` once both axis distances are under 20.

The only way the homing phase ends is that 20-pixel test. Nothing checks whether the particle is actually getting closer. Two situations look risky from these lines alone. First, if `GetXByOffset` treats the offset as a distance along x rather than along the line, which is probably the case given how the sign is chosen from x alone, a steep line moves y by many pixels per frame. The particle can then jump across the 20-pixel window on the y axis without ever landing in it. Second, in the vertical case the step sign comes from the x comparison `flyToDstStartX > parentLayer.dstX`, which is false when the two are equal, so `offsetBoot` is always +12 there. Whether that moves y toward or away from a target above the particle depends on how `GetYByOffset` interprets the sign, which still has to be checked. Either way, a particle that misses keeps flying and never disables itself. The layer, whose update waits for every sprite to be done, then probably never switches to its end state. Today this is completely silent.

I want diagnostics tied to this class's own job: the two phases and the homing geometry, not generic tracing. I will use `java.util.logging`, because it is in the standard library and the file uses no logger yet. A static `Logger` named after the class lets the messages be switched on per class without touching anything else. All routine messages go at `Level.FINE` and are wrapped in `isLoggable` checks. A burst creates many sprites every frame, and building strings for each one when nobody listens would be wasteful.

The key diagnostic is overshoot detection. Moving in a straight line toward a point, the squared distance to that point should shrink every frame until the particle is disabled. Integer truncation of `xx` and `yy` costs at most about a pixel per axis, far less than the 12-pixel step, so it cannot make the distance grow by itself. So I keep the smallest squared distance seen during homing. I seed it with the distance at the moment homing starts, and log a `WARNING` the first time a frame's distance exceeds it. The warning carries the current position, the destination, the start point, the step, the accumulated `offset` and the homing frame count, which is what is needed to tell which of the two failure modes happened. A warning level is right here because it marks a real malfunction, not routine tracing. One warning per homing phase is enough, so a flag stops it from repeating every frame while the particle keeps receding.

I considered a simple frame cap ("warn after N homing frames") instead, but any N is arbitrary and depends on how far the particle starts from the target. The distance test needs no tuning and fires on the very first bad frame. I also considered cutting the particle off when it overshoots. That would change behaviour, though, and the task is only to make the problem visible. `staut`, `offset` and the disabling rule stay exactly as they are.

The remaining places support this. `init` logs the speeds and the chosen delay and resets the new bookkeeping fields. Those fields are all new, so nothing that `init` already set changes, and the callers that call `init` and then `setPosition` get the same results as today. The start of homing logs start, destination and step, and reseeds the closest distance. The disabling branch logs how many homing frames the particle needed, guarded by its own flag. If the layer keeps calling `update` on a disabled sprite, which it probably does while it waits for the others, that line is then not repeated, and the overshoot check is skipped after arrival. Without that, a finished particle drifting on past the target would raise a false warning. `unable()` itself is still called exactly as before, every time the condition holds.

`setOffsetBoot` gets a small diagnostic too. Its comment already says that a value set during the scatter phase is overwritten when homing starts. A call made while `staut == STAUT_BOM` is therefore almost certainly a mistake by the caller, and a FINE message saying it will be discarded makes that visible. The assignment stays, so the field behaves as before.

The distance is computed in a small private helper from `getX()`, `getY()` and the layer's destination, using float arithmetic, which compiles for any numeric type of `dstX` except `double`. It reads `parentLayer` just as the existing code does. It is only called in places where the existing code already reads `parentLayer` in the same frame, so it adds no new failure for a sprite used before `init`.

Here is an example that goes well. A particle starts homing at (300, 200) with the destination at (100, 100). The step is -12 and the seeded squared distance is 200² + 100² = 50000. On each frame the distance falls, and no warning is logged. Once both axis gaps are under 20, the particle is disabled as today, and at FINE level one line reports the frame count. Here is the suspicious vertical case. The particle starts at (100, 300) with the destination at (100, 50), so the step is +12. If `GetYByOffset` adds the offset to the start y, the first homing frame puts the particle at y 312. Today it keeps going silently. With the new lines the squared distance rises from 62500 to 68644 on that first frame, and a single warning names the start, the destination, step 12, offset 12 and frame 1. Position and disabling are the same in both versions.

A test should pin down several things. A particle aimed along a normal diagonal reaches the target with no warning logged. A particle forced to move away from its target logs exactly one warning, however many further frames run. Calling `update` after `unable()` logs neither a second arrival line nor an overshoot warning. With logging off, the sprite's positions frame by frame and the moment it is disabled match the current behaviour exactly.

@@ -6,6 +6,9 @@
  * homing phase reads the parent layer.
  */
 package com.elneria.app.game.online.res;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elneria.tool.java.CAbsoluteRandom;
 import com.elneria.tool.java.math.shape.CLine;
@@ -19,6 +22,9 @@
 	
 	/**寻找精灵，速度*/
 	public static final int FIL_TO_DST_SPEED = 12;
+	
+	/**日志*/
+	private static final Logger LOG = Logger.getLogger(BomSprite.class.getName());
 	
 	/** == 参数 ==== **/
 	/* 所属layer */
@@ -44,6 +50,15 @@
 	/**与目的之间连线*/
 	private CLine flyToDstLine;
 	
+	/**寻找目的阶段已经过的帧数*/
+	private int homingFrames = 0;
+	/**寻找目的阶段离目的最近的距离平方*/
+	private float closestDistSq = Float.MAX_VALUE;
+	/**是否已报告越过目的*/
+	private boolean overshootReported = false;
+	/**是否已报告到达目的*/
+	private boolean reachedReported = false;
+	
 	public BomSprite() {
 
 	}
@@ -55,6 +70,20 @@
 		this.staut = STAUT_BOM;
 		// Java's % keeps the sign, so abs gives 0 to 2 and the delay is 3, 4 or 5 frames.
 		delay = Math.abs((CAbsoluteRandom.getNextInt() % 3)) + 3;
+		homingFrames = 0;
+		closestDistSq = Float.MAX_VALUE;
+		overshootReported = false;
+		reachedReported = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BomSprite init: speed=(" + xSpeed + "," + ySpeed + ") delay=" + delay);
+		}
+	}
+	
+	/**当前位置与目的之间距离的平方*/
+	private float distSqToDst() {
+		float dx = this.getX() - parentLayer.dstX;
+		float dy = this.getY() - parentLayer.dstY;
+		return dx * dx + dy * dy;
 	}
 
 	
@@ -68,6 +97,9 @@
 	 * effect.
 	 */
 	public void setOffsetBoot(int offsetBoot) {
+		if (staut == STAUT_BOM && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("BomSprite setOffsetBoot(" + offsetBoot + ") during scatter phase will be overwritten when homing starts");
+		}
 		this.offsetBoot = offsetBoot;
 	}
 	
@@ -89,6 +121,14 @@
 					offsetBoot = -BomSprite.FIL_TO_DST_SPEED;
 				}
 				flyToDstLine = CLine.CreateLineByTwoPointsMode(flyToDstStartX, flyToDstStartY, parentLayer.dstX, parentLayer.dstY);
+				homingFrames = 0;
+				closestDistSq = distSqToDst();
+				overshootReported = false;
+				reachedReported = false;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("BomSprite homing: start=(" + flyToDstStartX + "," + flyToDstStartY + ") dst=("
+							+ parentLayer.dstX + "," + parentLayer.dstY + ") step=" + offsetBoot);
+				}
 				staut = STAUT_FIL_TO_DST;
 			}
 		} else if (staut == STAUT_FIL_TO_DST) {
@@ -102,9 +142,30 @@
 			this.setX(xx);
 			this.setY(yy);
 			
+			// Flying straight toward the target, the distance must shrink every frame; if it grows
+			// the sprite has missed the 20 pixel window and will never disable itself.
+			homingFrames++;
+			float distSq = distSqToDst();
+			if (!reachedReported && !overshootReported && distSq > closestDistSq) {
+				overshootReported = true;
+				LOG.warning("BomSprite moving away from dst: pos=(" + this.getX() + "," + this.getY() + ") dst=("
+						+ parentLayer.dstX + "," + parentLayer.dstY + ") start=(" + flyToDstStartX + ","
+						+ flyToDstStartY + ") step=" + offsetBoot + " offset=" + offset + " frames=" + homingFrames);
+			}
+			if (distSq < closestDistSq) {
+				closestDistSq = distSq;
+			}
+			
 			// Disabling here is what lets BomEffectLayer.update see every sprite done and switch
 			// to end.
 			if (Math.abs(this.getX() - parentLayer.dstX) < 20 && Math.abs(this.getY() - parentLayer.dstY) < 20) {
+				if (!reachedReported) {
+					reachedReported = true;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("BomSprite reached dst after " + homingFrames + " homing frames at ("
+								+ this.getX() + "," + this.getY() + ")");
+					}
+				}
 				this.unable();
 			}
 		}
